rememberViewportVisibility treats the parent's whole window bounds as the viewport. When a sticky header, a translucent top bar or a bottom bar is drawn over the list, an item hidden behind it still counts as fully visible, so onChanged reports the wrong state. Callers should be able to say how much of each viewport edge is covered, in the usual Compose padding terms, and have only the uncovered area count. If the covered amount changes while the list is still, the check should run again. Existing calls must compile and behave as they do now.

The visibility check compares two rectangles: the child's boundsInWindow and the parent's boundsInWindow, the second passed unchanged as the viewport argument of visibleFraction. That is right when nothing is drawn over the list. It is wrong when the list runs edge to edge beneath a bar, because a sibling that covers part of the parent does not alter the parent's own bounds. The function has no way to learn about the covered strip, and a caller has no parameter with which to describe it.

Take a viewport from (0, 0) to (400, 800) and an item from (0, 700) to (400, 800), with an 80 px bar over the bottom edge. Today the item lies wholly within the viewport, so the fraction is 1 and the item passes the default minVisibleFraction of 1. With the covered strip taken into account, the viewport ends at y 720. Only 20 of the item's 100 px of height remain, the fraction is 0.2, and the item counts as not visible.

Lowering minVisibleFraction is no substitute. That threshold applies equally at every edge, so a value chosen to compensate for a bottom bar would also loosen the test at the top. It also depends on the item's height, since the same bar hides a different share of a short item than of a tall one. The covered area belongs to the viewport, so I correct the viewport rectangle and leave the fraction logic alone.

PaddingValues is the natural type for this. It is what lazy lists take as content padding and what a scaffold passes to its content, so a caller often already holds the right object. It also separates start and end from left and right, which matters in right-to-left layouts. Resolving it through LocalLayoutDirection gives physical left and right values that match the window coordinates of the bounds.

The signature needs care. Appending a parameter after onChanged would break calls that use a trailing lambda, and inserting one before it would break calls that pass all three arguments by position. I therefore keep the present signature and make it delegate to an overload in which viewportPadding is required. Because it is required, a call with only listState still resolves to the old form. That form passes zero padding, which shifts no edge, so the rectangle being compared is the same as today.

The padding has to become part of what snapshotFlow observes. At present the flow emits only the scroll index, the scroll offset and the two coordinates, and distinctUntilChanged drops equal values. If a bottom bar slides in while the list is at rest, none of those four has to change, and a check that merely read the new padding would not run until the next scroll. Adding the insets to the emitted value fixes that. For the item above, growing the bottom padding from 0 to 80 px triggers a new check, and the result goes from true to false.

I do not want the padding as a key of LaunchedEffect. The effect is keyed on listState and minVisibleFraction, and lastVisible is a local variable inside it, so a restart sets it back to null. The very flip caused by the bar would then be taken as a fresh baseline instead of being reported. Holding the insets through rememberUpdatedState, as is already done for onChanged, lets the running effect see new values and keep its memory of the previous state.

I resolve the padding to pixels during composition, so a change of density or layout direction goes through the same state as a change of the padding itself. The insets are a data class, so a new PaddingValues instance with equal pixel values does not look like a change. The cost is that padding backed by animated state recomposes the caller while it animates. I accept that for the simpler code, since reading it inside the flow would need the padding, density and direction each held as state.

Rounding is easy to get wrong here. Layout places things on whole pixels, and list content padding is normally rounded with roundToPx. With a top padding of 10 dp at density 2.625, the exact value is 26.25 px, while the first item would rest at y 26. Insetting by 26.25 would leave a 100 px item at 0.9975, so under the default threshold of 1 it would never count as visible at rest. Rounding the inset to 26 gives exactly 1.

Padding larger than the viewport is possible for a moment, for example while a keyboard is open over a small list. The adjusted rectangle then has its bottom above its top, or its right before its left. hasArea requires both width and height to be greater than 0, so it rejects such a rectangle, and the resulting fraction should be 0. I add no clamping, because an inverted rectangle already describes a viewport with nothing left to see.

One limit deserves a mention in the KDoc: the padding is measured inward from the parent's window bounds, and boundsInWindow returns clipped bounds. If the parent itself is partly off screen, the inset starts at the clipped edge and not at the node's own edge. For a list that fills its screen the two coincide, so I document the reference edge and do not rebuild unclipped bounds. The header comment also has to change, since it names the observed values and says that the parent's bounds are the viewport.

The rectangle arithmetic sits in its own internal function, so it can be tested without a composition. Tests should pin down that zero insets return equal bounds, that each inset moves only its own edge, that the bottom-bar item gives 0.2, and that oversized insets give 0. A compose test should cover the stationary case: with an item fully visible, raising the bottom padding calls onChanged once with false, and dropping it back calls onChanged with true. A right-to-left case should confirm that start padding is taken from the right edge.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether one composable lies inside another's window bounds while a lazy list scrolls, and
  * calls back only when that state flips. Two onGloballyPositioned modifiers write the viewport and
- * item layout coordinates into state. A snapshot flow of scroll index, scroll offset and both
- * coordinates reruns the check one frame after any change. The returned ViewportVisibility carries
- * both modifiers, and the parent one's bounds are used as the viewport.
+ * item layout coordinates into state. A snapshot flow of scroll index, scroll offset, both
+ * coordinates and the viewport insets reruns the check one frame after any change. The returned
+ * ViewportVisibility carries both modifiers, and the parent one's bounds, less those insets, are
+ * used as the viewport.
  */
 package com.elletix.whisk.core.ui.utils
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,6 +41,24 @@
     listState: LazyListState,
     minVisibleFraction: Float = MIN_VISIBLE_FRACTION,
     onChanged: (Boolean) -> Unit = {}
+): ViewportVisibility = rememberViewportVisibility(
+    listState = listState,
+    viewportPadding = PaddingValues(0.dp),
+    minVisibleFraction = minVisibleFraction,
+    onChanged = onChanged
+)
+
+/**
+ * Variant for a viewport that is partly covered, for example by a sticky header or a bottom bar.
+ * [viewportPadding] is measured inward from the parent's window bounds, and the strips it describes
+ * do not count as visible. A change of the padding reruns the check even when the list is at rest.
+ */
+@Composable
+fun rememberViewportVisibility(
+    listState: LazyListState,
+    viewportPadding: PaddingValues,
+    minVisibleFraction: Float = MIN_VISIBLE_FRACTION,
+    onChanged: (Boolean) -> Unit = {}
 ): ViewportVisibility {
     val parent = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val child = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -47,13 +70,27 @@
     // new lambda.
     val currentOnChanged by rememberUpdatedState(onChanged)
 
+    // Rounded to whole pixels like layout does, so an item resting against the padding still counts
+    // as wholly visible.
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = with(LocalDensity.current) {
+        ViewportInsets(
+            left = viewportPadding.calculateLeftPadding(layoutDirection).roundToPx(),
+            top = viewportPadding.calculateTopPadding().roundToPx(),
+            right = viewportPadding.calculateRightPadding(layoutDirection).roundToPx(),
+            bottom = viewportPadding.calculateBottomPadding().roundToPx()
+        )
+    }
+    val currentInsets by rememberUpdatedState(insets)
+
     LaunchedEffect(listState, minVisibleFraction) {
         // The first completed check only records a baseline, so onChanged fires on later flips and
         // never for the initial state.
         var lastVisible: Boolean? = null
 
         snapshotFlow {
-            (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset) to (parent.value to child.value)
+            val scroll = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            Triple(scroll, parent.value to child.value, currentInsets)
         }
             .map { Snapshot.withoutReadObservation { it } }
             .distinctUntilChanged()
@@ -69,7 +106,7 @@
 
                 val visible = visibleFraction(
                     child = childCoords.boundsInWindow(),
-                    viewport = parentCoords.boundsInWindow()
+                    viewport = insetViewport(parentCoords.boundsInWindow(), currentInsets)
                 ) >= minVisibleFraction
 
                 when {
@@ -84,6 +121,20 @@
 
     return remember { ViewportVisibility(parentModifier, childModifier) }
 }
+
+/** Pixels covered along each edge of the viewport. */
+internal data class ViewportInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * Moves each edge of the bounds inward by its inset. Insets larger than the bounds give a rect
+ * without area, in which nothing is visible.
+ */
+internal fun insetViewport(bounds: Rect, insets: ViewportInsets): Rect = Rect(
+    left = bounds.left + insets.left,
+    top = bounds.top + insets.top,
+    right = bounds.right - insets.right,
+    bottom = bounds.bottom - insets.bottom
+)
 
 private fun hasArea(rect: Rect) = rect.width > 0f && rect.height > 0f
 
